The record of notices already shown is one text with the links joined by "、". The only way to ask whether a notice was shown is to search that whole text for a link. This gives wrong answers. A link that is the start or end of a recorded link counts as shown, and an empty link always counts as shown. Such notices are then silently never shown. The preferences store should answer exactly whether a given link is recorded, and should record a single link without duplicating it. The existing getter, setter and stored format must keep working unchanged.

Today the notice record is two plain accessors. getRecordNotificationUri returns the stored text, or "" when nothing is stored. setRecordNotificationUri writes whatever text it is given with apply(). The doc comment says the links are joined with "、", but nothing in the store knows about that separator. Every reader has to take the joined text apart on its own. MainActivity does not take it apart. It asks getRecordNotificationUri().contains(been.getUri()) and then appends to the text it read.

That is where the bug comes from. contains is a substring test, not a membership test. Say the record holds "n/12" and a new notice arrives with the link "n/1". The substring test answers true, so a notice that was never shown is treated as already shown, and with showType 0 it is suppressed. The same happens for a link that matches the tail of a recorded one. It also happens for an empty link, because "".contains("") is true, as is any text's contains(""). The store owns the format, so the store is the right place to give the correct answer once instead of leaving each caller to get it wrong.

I want two public operations next to the existing pair. The first is an exact check: isNotificationUriRecorded(uri) splits the stored text on the separator and compares each piece with equals. For the example above, the record "n/12" splits into the single piece "n/12", which does not equal "n/1", so the answer becomes false. A link that really was recorded, such as "n/12" itself, still answers true. A null or empty link answers false at once, so an empty link no longer blocks a notice.

The second is addRecordNotificationUri(uri), which appends one link. It does nothing for a null or empty link, or for a link that is already recorded by the exact check. Otherwise it writes the link alone when the record is empty, or the old text plus "、" plus the link. This keeps the joined format the doc comment describes. It never starts an empty record with a separator, and repeated calls for the same notice do not grow the text. It writes through setRecordNotificationUri, so it still goes through apply() like every other writer in the class.

I considered changing the stored form to a string set, which SharedPreferences supports. It would avoid the separator entirely. But data already saved under record_notification_uri is a joined string, and reading it back as a set would fail on existing installs. So the key, the value type and the "、" separator stay exactly as they are. The separator becomes a named constant so that the split and the join cannot drift apart.

I also considered normalising inside setRecordNotificationUri, by dropping duplicates and empty pieces. That would change what getRecordNotificationUri returns after a caller sets a value, and the task asks that the existing pair keep behaving as before. The setter keeps writing the text it is given, and the getter keeps returning it, "" included.

The splitting lives in one private helper that returns the pieces as a List and skips empty pieces. Empty pieces can come from a leading separator or a doubled one written by older caller code. An empty piece could never equal a non-empty link anyway, but skipping it keeps the helper honest about what it returns. String.split takes a regular expression, and "、" has no special meaning there, so it can be passed directly. Trailing empty strings are dropped by split itself. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

One edge case the format cannot fix: a link that itself contains "、" is cut into pieces when the record is split, so the exact check will not find it. The result then errs toward showing the notice again rather than hiding it wrongly, which is the safer direction for notices. Another edge case is that mSp must already be initialised, exactly as for every other accessor here. The new methods only go through the existing getter and setter, so they add no new requirement.

The doc comment on getRecordNotificationUri gets a note that the joined text must not be searched with contains, and that the exact check is the way to ask. That way the next reader of the getter is pointed at the right method. The class-level and file-level comments stay true: every write still uses apply(), and the string getter still falls back to "".

MainActivity keeps compiling and behaving as it does today, since nothing it calls changes. It should probably move to the exact check and the append method in a follow-up, and whether its current appending leaves a leading separator still has to be checked there. The tests that only touch the guide flag and the mask guide version are unaffected.

A test should pin down the following. With "n/12" recorded, "n/1" and "12" are not reported as recorded, but "n/12" is. Null and "" are never recorded, even with an empty store. Adding "a" then "b" stores exactly "a、b", and adding "a" again leaves it unchanged. A record written by old code as "、a" still answers true for "a". After addRecordNotificationUri, getRecordNotificationUri returns the joined text straight away, because apply() updates the in-memory map immediately.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App state kept across launches: update prompt date, guide flags, notices already shown and the
  * channel lists last received. MyApplication.onCreate hands over the Context before the first call.
@@ -19,6 +22,10 @@
     private static final String KEY_GUIDE = "guide";
     private static final String KEY_MASK_GUIDE_VERSION = "mask_guide_version";
     private static final String KEY_RECORD_NOTIFICATION_URI = "record_notification_uri";
+    /**
+     * Joins the links stored under KEY_RECORD_NOTIFICATION_URI; must match the data already saved.
+     */
+    private static final String NOTIFICATION_URI_SEPARATOR = "、";
     private static final String KEY_NEW_CHANNEL = "new_channel";
     private static final String KEY_NEW_VIDEO_CHANNEL = "new_video_channel";
     /**
@@ -67,6 +74,9 @@
 
     /**
      * 已经弹出过的公告链接，以"、"连接，没有时返回""
+     * <p>
+     * The joined text must not be searched with contains: a link that is only the start or end
+     * of a recorded one would count as shown. Use isNotificationUriRecorded instead.
      */
     public static String getRecordNotificationUri() {
         return mSp.getString(KEY_RECORD_NOTIFICATION_URI, "");
@@ -74,6 +84,34 @@
 
     public static void setRecordNotificationUri(String uris) {
         mSp.edit().putString(KEY_RECORD_NOTIFICATION_URI, uris).apply();
+    }
+
+    /**
+     * Whether this exact link is one of the recorded notice links. A null or empty link is never
+     * recorded, and a link that only starts or ends like a recorded one does not match.
+     */
+    public static boolean isNotificationUriRecorded(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        for (String recorded : splitRecordNotificationUri()) {
+            if (recorded.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one link to the record unless it is null, empty or already there, keeping the
+     * "、" joined format and never starting an empty record with a separator.
+     */
+    public static void addRecordNotificationUri(String uri) {
+        if (uri == null || uri.isEmpty() || isNotificationUriRecorded(uri)) {
+            return;
+        }
+        String uris = getRecordNotificationUri();
+        setRecordNotificationUri(uris.isEmpty() ? uri : uris + NOTIFICATION_URI_SEPARATOR + uri);
     }
 
     /**
@@ -96,4 +134,17 @@
     public static void setNewVideoChannel(String json) {
         mSp.edit().putString(KEY_NEW_VIDEO_CHANNEL, json).apply();
     }
+
+    /**
+     * The recorded notice links one by one; empty pieces left by stray separators are skipped.
+     */
+    private static List<String> splitRecordNotificationUri() {
+        List<String> uris = new ArrayList<>();
+        for (String uri : getRecordNotificationUri().split(NOTIFICATION_URI_SEPARATOR)) {
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
